The home popup ad is checked only once, 2 seconds after the main screen starts. If the home page's ad data has not loaded by then, the popup never appears for that session, even though the data usually arrives shortly afterwards. The screen should keep looking for a while, within a bounded number of checks, and stop once it is no longer the live main screen.

Right now startMainAdBang posts a single Runnable through Tasks.postDelayed with a 2000 ms delay. That Runnable reads the static AirStoreHomeFragment.mAdInfoMapVo. If the field is null, its map is null, or the map is empty, the outer if simply falls through. The comment above it already admits the gap: nothing is shown and the check is not repeated. The ad data arrives through the home fragment's own network call, so whether the popup appears depends on that call finishing within two seconds. On a slow connection it often won't.

I want a bounded retry that belongs to this method. startMainAdBang takes a count of remaining attempts. The outer if gets an else branch, so the same 2000 ms check is scheduled again with one attempt fewer, and only when the data itself is missing. When the data has loaded but holds no "main.maskbigbang" unit, or the unit has no image URL, that is a real answer, so there is no retry. The count comes from a constant set to 5, so the last check happens about 10000 ms after start. I could instead have the fragment post an event once its ads arrive. That would touch the fragment, though, and this file already reads the static field on a timer, so repeating the timer fits it better.

The retry must not outlive the screen. onDestroy nulls mAdInfoMapVo and the static instance. A new MainActivity, after rotation for example, sets instance to itself and starts its own checks. A stale Runnable from the old activity could otherwise find the new activity's data and open a dialog on a dead context. So the retry only fires while attemptsLeft > 1, instance == MainActivity.this and !isFinishing(). The existing isFinishing check inside the SharedPreferences callback stays as it is. The only caller is the call in initViewsAndEvents, which now passes the constant. The header comment describing the one-shot behaviour has to be rewritten to match.

Two examples. Say the ad data lands 3.5 s after start. Today the single check at 2000 ms sees null and the popup is lost. With the retry, the 2000 ms check sees null and schedules another, and the 4000 ms check finds the map and goes on to the usual once-per-image test and dialog. Say instead the data never arrives. Checks run at 2000, 4000, 6000, 8000 and 10000 ms. The fifth runs with attemptsLeft equal to 1, so it schedules nothing and the screen gives up quietly as before.

A test should pin down three things. With the static ad data set only after the first delay has passed, the dialog still appears. With data that lacks the maskbigbang key, no further check is scheduled. After the activity is destroyed, a pending retry shows nothing.

@@ -113,7 +113,7 @@
             UIHelper.getNewSystemNotice(this);
 
             //启动首页大爆炸
-            startMainAdBang();
+            startMainAdBang(MAIN_AD_BANG_ATTEMPTS);
             // Key and value both carry a label, so for login name "abc" and user id 42 the crash
             // report gets the key "LoginNameabc" with the value "UserId42".
             CrashReport.putUserData(this, "LoginName"+UserInfo.getInstance().getLoginName(), "UserId"+UserInfo.getInstance().getUserId());
@@ -291,11 +291,17 @@
     }
 
     /**
+     * How many times startMainAdBang looks for the home ad data, 2000 ms apart, before giving up.
+     */
+    private static final int MAIN_AD_BANG_ATTEMPTS = 5;
+
+    /**
      * 启动首页大爆炸
      */
-    private void startMainAdBang(){
+    private void startMainAdBang(final int attemptsLeft){
         // The ad data is read from AirStoreHomeFragment's static field after 2000 ms; if it is
-        // still empty then, nothing is shown and the check is not repeated.
+        // still empty then, the check is scheduled again 2000 ms later until attemptsLeft runs
+        // out or this is no longer the live MainActivity, after which nothing is shown.
         Tasks.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +336,10 @@
 
                         }
                     }
+                } else if (attemptsLeft > 1 && instance == MainActivity.this && !isFinishing()) {
+                    // Home ad data not loaded yet: look again after another delay while this
+                    // screen is still the live MainActivity.
+                    startMainAdBang(attemptsLeft - 1);
                 }
             }
         },2000);
